The compat layer reaches Cursed Fate's player variables fully: it reads them, writes them back and syncs them to clients. World-level state is a different story. The only way in is a single hard-coded check of the NoCooldown map flag, so nothing else in the global map variables or the per-dimension world variables can be read, written or synced. Boolean player flags also cannot be written back, although they can be read.

I want world-side variables to be as reachable as player variables, following the same rules:
- the same typed getters and setters,
- an explicit sync step,
- neutral defaults whenever Cursed Fate is absent or a lookup fails.

The existing NoCooldown check must keep behaving exactly as today.

Today the bridge treats player variables and world variables very differently. For players there is a full round trip. getPlayerVariables resolves the capability, the typed getters and setters read and write public fields through getCachedField, and syncPlayerVariables calls the object's own sync method. For the world there is exactly one entry point, hasNoCooldowns. It looks up the static get(LevelAccessor) on the MapVariables class, invokes it, and reads a single boolean field named NoCooldown. The handle lives in a lone private static mapVariablesGet, and the object that get returns never leaves the method. A caller who wants any other world value has no route to it, short of duplicating the reflection.

The header comment already says the bridge "reaches Cursed Fate's player and world variables". The world half of that promise is a single flag. Cursed Fate probably keeps more in its saved data than the cooldown switch, and it probably also has a per-dimension WorldVariables class next to MapVariables, reached the same way. I plan to expose both: getMapVariables(LevelAccessor) and getWorldVariables(LevelAccessor), each returning Optional<Object> just like getPlayerVariables.

The typed getters and setters need no change to work on those objects. They already take a plain Object and resolve fields on its runtime class, and FIELD_CACHE keys on class name plus field name, so map or world variable fields slot into the same cache without collisions.

The missing half is writing back. For player variables the bridge looks up syncPlayerVariables(Entity) on the runtime class. For the saved-data classes I expect the equivalent instance method to be syncData(LevelAccessor), which probably marks the data dirty and pushes it to clients. I add syncMapVariables and syncWorldVariables. Both delegate to one private helper that finds syncData on the runtime class and invokes it. That helper caches the method per class in its own map, mirroring getSyncMethod: hits are stored and misses are retried.

Two separate public sync methods, rather than one, keep the call sites self-describing, in line with syncPlayerVariables. They cost nothing because they share the helper.

While here, I also close the gap in the typed setters. There are getters for String, double and boolean, but setters only for String and double. That means a boolean switch such as NoCooldown, or any boolean player flag, can be read but never written. setBooleanField follows the shape of setDoubleField: null guards, getCachedField, a silent return on a missing field, and setBoolean inside a catch of ReflectiveOperationException or IllegalArgumentException.

For the lookup of get(LevelAccessor) I replace the single mapVariablesGet field with a map keyed by class name. It is filled by a helper that does Class.forName(className).getMethod("get", LevelAccessor.class). It stores only hits and returns null for anything reflective or a LinkageError, which matches how FIELD_CACHE treats misses. I considered a second lone static field for the world getter, but two parallel nullable fields with the same lazy pattern are exactly what a keyed cache avoids.

A shared private getSavedVariables(className, world) does the following:
- returns empty for a null world or a missing getter;
- otherwise invokes the static getter with a null receiver;
- wraps the result in Optional.ofNullable;
- turns ReflectiveOperationException or LinkageError into empty, as hasNoCooldowns did.

hasNoCooldowns then collapses to getBooleanField on getMapVariables(world).orElse(null). Its observable behaviour has to stay put, because the cooldown tracker calls it with a plain world and with player.m_9236_(), and skips or overrides cooldowns on the answer. Walking the cases confirms it does:
- A null world was false before. Now getSavedVariables returns empty, orElse gives null, and getBooleanField returns false for a null object.
- A missing MapVariables class was false through the caught exception. Now the getter helper returns null, the result is empty, and the answer is false.
- A get that returned null was false through getBooleanField(null, ...). Now ofNullable yields empty, which also gives false.
- A map variables object with NoCooldown set to true gave true and still gives true. For example, a server level whose saved data has NoCooldown = true gives true both ways; with the flag false, both give false.

One small difference is that getBooleanField itself only catches ReflectiveOperationException, while the old method also wrapped that read in a LinkageError catch. Class loading is where a LinkageError would realistically surface, and that part stays inside getSavedVariables's catch, so I accept the difference.

hasNoCooldowns keeps its parameter type. I import net.minecraft.world.level.LevelAccessor and use the short name there and in the new methods, instead of repeating the fully qualified name the file used before. Both name the same type, so callers compile unchanged.

There are edge cases in the world lookups. Cursed Fate's get probably returns different instances depending on side: server saved data on a server level, and a client-side copy otherwise. The bridge does not care; it hands back whatever get returns. If the WorldVariables class does not exist in some Cursed Fate build, getWorldVariables returns empty on every call and repeats the Class.forName each time, because misses are not cached. That matches the file's existing convention for fields and the player capability. If syncData is missing, the sync call becomes a no-op, just like syncPlayerVariables without its method.

The class comment needs a sentence about world-side access, so that it describes reading through the new getters and syncing through the new sync methods. The javadoc on the removed handle goes away along with it, and the new cache fields get comments in the file's style stating what they key on and that misses are not stored.

Nothing else changes. The player path, activeAddonConditions, the addon capability cache and all the getter defaults stay byte for byte.

A test would pin down several things:
- hasNoCooldowns(null) is false.
- With Cursed Fate absent, getMapVariables and getWorldVariables return empty, and both sync methods and setBooleanField quietly do nothing.
- Given a stand-in object with public fields, setBooleanField followed by getBooleanField round-trips true and false.
- setBooleanField on a double field leaves it untouched rather than throwing.
- syncMapVariables on an object lacking syncData is harmless.

@@ -4,8 +4,10 @@
  * first use and cached in static fields or maps. Every lookup or access failure becomes a neutral
  * default (empty string, 0.0, false, empty Optional or no-op) instead of an exception. Callers
  * read slots through getPlayerVariables and the typed getters, write back with the setters, then
- * push changes with syncPlayerVariables. Registered addon variables classes contribute their true
- * boolean fields as condition keys.
+ * push changes with syncPlayerVariables. World-side state works the same way: getMapVariables and
+ * getWorldVariables hand out the global and per-dimension variables objects for the same typed
+ * getters and setters, and syncMapVariables or syncWorldVariables push the changes. Registered addon
+ * variables classes contribute their true boolean fields as condition keys.
  */
 package org.test.innatebalance.compat;
 
@@ -20,25 +22,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.Capability;
 
 public final class CursedFateBridge {
     private static final String MOD_VARS_CLASS = "cursedfate.network.CursedfateModVariables";
     private static final String PLAYER_VARS_CLASS = "cursedfate.network.CursedfateModVariables$PlayerVariables";
     private static final String ABILITY_DESC_CLASS = "cursedfate.procedures.AbilityReturnDescrisionProcedure";
+    private static final String MAP_VARS_CLASS = "cursedfate.network.CursedfateModVariables$MapVariables";
+    private static final String WORLD_VARS_CLASS = "cursedfate.network.CursedfateModVariables$WorldVariables";
 
     /**
      * Resolved once; stays null until Cursed Fate's variables class is found.
      */
     private static Field playerVarsCapabilityField;
     private static Method abilityDescMethod;
-    private static Method mapVariablesGet;
+    /**
+     * Static get(LevelAccessor) handles of the map and world variables classes, keyed by class
+     * name; only hits are stored, so a missing class is looked up again on every call.
+     */
+    private static final Map<String, Method> SAVED_DATA_GETTERS = new ConcurrentHashMap<>();
     /**
      * Keyed "className#fieldName"; only hits are stored, so a missing field is looked up again on
      * every call.
      */
     private static final Map<String, Field> FIELD_CACHE = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Method> SYNC_METHOD_CACHE = new ConcurrentHashMap<>();
+    /**
+     * syncData(LevelAccessor) handles per map or world variables class; misses are not cached.
+     */
+    private static final Map<Class<?>, Method> SAVED_DATA_SYNC_CACHE = new ConcurrentHashMap<>();
     // Addon variables classes whose set boolean fields count as active conditions.
     private static final Set<String> VARIABLES_CLASSES = ConcurrentHashMap.newKeySet();
     /**
@@ -98,22 +111,36 @@
     }
 
     /** Reads the world's Cursed Fate NoCooldown map variable through reflection. */
-    public static boolean hasNoCooldowns(net.minecraft.world.level.LevelAccessor world) {
-        // A null world or any reflection failure reads as cooldowns enabled.
-        if (world == null) return false;
-        try {
-            if (mapVariablesGet == null) {
-                // The static get(LevelAccessor) handle is cached after the first successful
-                // lookup.
-                mapVariablesGet = Class.forName("cursedfate.network.CursedfateModVariables$MapVariables")
-                        .getMethod("get", net.minecraft.world.level.LevelAccessor.class);
-            }
-            // Reads NoCooldown from whatever get returns; a null result reads false through
-            // getBooleanField.
-            return getBooleanField(mapVariablesGet.invoke(null, world), "NoCooldown");
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            return false;
-        }
+    public static boolean hasNoCooldowns(LevelAccessor world) {
+        // A null world, a missing map variables object or any reflection failure reads as
+        // cooldowns enabled, since getBooleanField reads false for a null object.
+        return getBooleanField(getMapVariables(world).orElse(null), "NoCooldown");
+    }
+
+    /**
+     * Cursed Fate's global map variables, shared by every dimension; empty for a null world or
+     * when the class or its get method cannot be reached.
+     */
+    public static Optional<Object> getMapVariables(LevelAccessor world) {
+        return getSavedVariables(MAP_VARS_CLASS, world);
+    }
+
+    /**
+     * Cursed Fate's per-dimension world variables for the given level; empty for a null world or
+     * when the class or its get method cannot be reached.
+     */
+    public static Optional<Object> getWorldVariables(LevelAccessor world) {
+        return getSavedVariables(WORLD_VARS_CLASS, world);
+    }
+
+    /** Pushes map variables changed through the setters; a no-op when nothing can be reached. */
+    public static void syncMapVariables(Object mapVars, LevelAccessor world) {
+        syncSavedVariables(mapVars, world);
+    }
+
+    /** Pushes world variables changed through the setters; a no-op when nothing can be reached. */
+    public static void syncWorldVariables(Object worldVars, LevelAccessor world) {
+        syncSavedVariables(worldVars, world);
     }
 
     public static boolean isLoaded() {
@@ -212,6 +239,22 @@
             }
             field.setDouble(playerVars, value);
         } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    public static void setBooleanField(Object playerVars, String fieldName, boolean value) {
+        if (playerVars == null || fieldName == null) {
+            return;
+        }
+
+        try {
+            Field field = getCachedField(playerVars.getClass(), fieldName);
+            if (field == null) {
+                return;
+            }
+            // A field of another type rejects the write and is left untouched.
+            field.setBoolean(playerVars, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
         }
     }
 
@@ -317,4 +360,68 @@
             return null;
         }
     }
+
+    private static Optional<Object> getSavedVariables(String className, LevelAccessor world) {
+        if (world == null) {
+            return Optional.empty();
+        }
+
+        try {
+            Method getter = getSavedDataGetter(className);
+            if (getter == null) {
+                return Optional.empty();
+            }
+            // get is static, hence the null receiver; a null result reads as empty.
+            return Optional.ofNullable(getter.invoke(null, world));
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return Optional.empty();
+        }
+    }
+
+    private static void syncSavedVariables(Object savedVars, LevelAccessor world) {
+        if (savedVars == null || world == null) {
+            return;
+        }
+
+        try {
+            Method syncMethod = getSavedDataSyncMethod(savedVars.getClass());
+            if (syncMethod == null) {
+                return;
+            }
+            // Calls the variables object's own syncData(LevelAccessor), found by name on its
+            // runtime class.
+            syncMethod.invoke(savedVars, world);
+        } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    private static Method getSavedDataGetter(String className) {
+        Method cached = SAVED_DATA_GETTERS.get(className);
+        if (cached != null) {
+            return cached;
+        }
+
+        try {
+            Method method = Class.forName(className).getMethod("get", LevelAccessor.class);
+            SAVED_DATA_GETTERS.put(className, method);
+            return method;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static Method getSavedDataSyncMethod(Class<?> ownerClass) {
+        Method cached = SAVED_DATA_SYNC_CACHE.get(ownerClass);
+        if (cached != null) {
+            return cached;
+        }
+
+        try {
+            Method method = ownerClass.getMethod("syncData", LevelAccessor.class);
+            SAVED_DATA_SYNC_CACHE.put(ownerClass, method);
+            return method;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
